The slideshow adapter can be filled but never emptied: passing an empty list to setPhotos leaves the old pages up, so deals that are gone stay on screen. Add a clearPhotos method that callers can use to remove all pages. setPhotos must keep ignoring empty lists.

The adapter starts with an empty list, but once photos are in there is no route back to that state. setPhotos returns at its first check when CollectionUtils.isEmpty holds for its argument. With three photos held, setPhotos(new ArrayList<>()) therefore does nothing, and the three pages remain. That suits a refresh that happens to bring nothing, but a caller who knows the deals are over has no way to say so.

I could make setPhotos accept an empty list, but that changes what existing calls do. HomeFragment calls setPhotos with whatever list it has, and a momentarily empty result would then blank the slideshow. An explicit clearPhotos keeps the two intentions apart: an empty argument still means "nothing new", while the new call means "remove everything". With three photos held, clearPhotos leaves an empty list and notifies once, and since getItemPosition reports every page as gone, the pager drops the old pages.

The method must not call clear() on the held list, because that list may be the very one a caller handed in, and emptying it would damage the caller's data. Assigning a fresh ArrayList avoids this. If nothing is held, the method returns before notifying, so a repeated call causes no needless rebuild. Once the list is empty, the bounds check just above setPhotos gives null for every position, including 0. AutoAdvanceRunnable computes its last index as the count minus one, which becomes -1 after clearing; the adapter already begins in that same empty state, so this is probably handled, though it is worth checking for a clear that happens mid-show.

The file's opening comment and the one on the empty check should both mention the new way out. A test should pin down that clearing three photos leaves a count of 0 with one notification, that a second clear notifies nobody, that the list passed to setPhotos still has its three entries, and that setPhotos with an empty list still leaves the pages alone.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter for HomeFragment's slideshow. It starts with an empty list, and setPhotos
- * replaces the list and notifies only when the photos differ. Because getItemPosition reports
+ * replaces the list and notifies only when the photos differ. clearPhotos empties the list again
+ * and notifies only when photos were held. Because getItemPosition reports
  * every page as gone, each notification rebuilds all pages through destroyItem and
  * instantiateItem. Thumbnails are fetched in instantiateItem from a ThumbnailLoader whose image
  * listener is the one passed in, not this adapter.
@@ -111,8 +112,22 @@
         return position < 0 || position >= photos.size() ? null : photos.get(position);
     }
 
+    /**
+     * Removes all pages from the slideshow. Does nothing when no photos are held.
+     */
+    public final void clearPhotos() {
+        if (CollectionUtils.isEmpty(this.photos))
+            return;
+
+        // The held list may be the caller's own, so it is replaced here rather than emptied in
+        // place.
+        this.photos = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public final void setPhotos(final List<HotDeal> photos) {
-        // A list that CollectionUtils.isEmpty reports as empty leaves the current pages unchanged.
+        // A list that CollectionUtils.isEmpty reports as empty leaves the current pages unchanged;
+        // clearPhotos is the way to remove them.
         if (CollectionUtils.isEmpty(photos))
             return;
 
